On the deposit screen, the content-shown analytics event for the payment method goes out every time a non-null method is observed, even when that method is already on display. A refresh that delivers the same method again therefore counts as another showing, which inflates the figures and makes them useless for telling how often customers are presented with a payment method. The event should be sent only when a method newly appears or replaces a different one. The displayed details must still refresh on every update, and the event's contents should stay as they are.

When a non-null payment method arrives, the deposit branch lets the method render itself through accept, makes the details view visible, puts a click listener on the button, stores the method as the button's tag, and then builds and sends a CONTENT_SHOWN event with the type "payment_method" and the method's id. Nothing stands between the arrival of a value and the sending of the event. The branch treats "a value was delivered" and "something was shown" as the same thing, and they are not.

An observer of this kind is called for each value set on the data it watches, not for each distinct value. If the screen reloads its data and the same method is set again, onChanged runs again and the customer sees no new content, yet a second event leaves. How often that happens depends on the code that supplies the method, which I would still want to check, but the event should not depend on that supplier being careful about repeats.

The information needed to tell the two situations apart is already kept. The button's tag holds the method from the previous observation, and it is null while no method is displayed. So I can ask the button what was on display before this value came in. The question has to be asked before setTag overwrites the answer, and I put it ahead of accept as well, because accept receives the whole activity and I would rather not rely on it leaving the tag alone.

I considered remembering the last reported method in a field of the observer. That would tie the memory to the observer instance rather than to the screen, so a freshly registered observer on the same activity would report a method that is already showing, and the field would be a second copy of what the tag records. I also considered returning early when the method is unchanged. That goes too far: a method with the same id may carry updated details, and the customer should see them. Rendering, visibility, listener and tag therefore still run for every non-null value, and only the event becomes conditional.

For the comparison I use the id rather than object identity, since a reload probably produces a new PaymentMethod object for the same method, and identity would let exactly the repeats I care about through. The id is also what the event reports, so two observations with equal ids would produce identical events anyway. Objects.equals handles the comparison whatever the declared type of id is, and it copes with a missing id. The tag is an untyped Object, so the helper checks that it is a PaymentMethod before casting, and anything else counts as nothing displayed.

Take a method with id "pm_1" delivered twice in a row to a screen whose button has no tag. Under the present lines, both deliveries send an event with "pm_1", so two go out. Under the new lines the first finds a null tag and sends its event, while the second finds a tag whose id is also "pm_1" and sends nothing, although the details are rendered again. With "pm_1", then "pm_2", then "pm_1", three events go out both before and after, because no delivery repeats the method already on display.

Two edges deserve a thought. When the method goes away and later returns, the tag is null in between, so the return counts as a new showing, which is right because the details really do reappear. When the activity is recreated, its button is new and probably starts without a tag, so the first method is reported again; I regard that as a fresh screen. Two distinct methods that both lack an id would be treated as the same one, but their events could not be told apart in any case.

A test should pin down the count of events for a repeated id delivered as two separate objects, for a change of id, and for a method that disappears and comes back. It should also assert that accept runs on the repeated delivery and that the tag then holds the newer object, so that nobody later turns the check into an early return.

@@ -23,6 +23,8 @@
 import app.request.ErrorCodes;
 import app.analytics2.AnalyticsEvent;
 
+import java.util.Objects;
+
 public final class PaymentGatewayResultObserver implements Observer {
 
     public final int caseId;
@@ -31,6 +33,18 @@
     public PaymentGatewayResultObserver(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // True when tag holds a payment method with the same id as paymentMethod. The tag is null while
+    // no method is displayed, so the first method to appear after that never matches.
+    private static boolean isAlreadyDisplayed(Object tag, PaymentMethod paymentMethod) {
+        if (!(tag instanceof PaymentMethod)) {
+            return false;
+        }
+        PaymentMethod displayed = (PaymentMethod) tag;
+        // Compared by id and not by instance, since a refresh can deliver a new object for the
+        // method that is already on display.
+        return Objects.equals(displayed.id, paymentMethod.id);
     }
 
 
@@ -53,6 +67,11 @@
                 } else {
                     // Static read kept from the original; its value is unused
                     int initFlag = DepositActivity.INIT_FLAG;
+                    // Read before anything below touches the button, while its tag still holds the
+                    // method from the previous observation.
+                    boolean alreadyDisplayed =
+                            isAlreadyDisplayed(s1.paymentMethodButton.getTag(), paymentMethod);
+
                     // accept is called with the activity before the details view is made visible.
                     paymentMethod.accept(s1, null);
                     s1.paymentMethodView.setVisibility(View.VISIBLE);
@@ -61,13 +80,16 @@
                     // no method is present.
                     s1.paymentMethodButton.setTag(paymentMethod);
 
-                    // A content-shown event carrying the method id is sent each time a non-null
-                    // method is observed.
-                    AnalyticsEvent.AnalyticsEventBuilder b = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
-                    b.putString(AnalyticsAttributeKey.TYPE, "payment_method");
-                    b.putValue(AnalyticsAttributeKey.ID, paymentMethod.id);
+                    // A content-shown event carrying the method id is sent only when the method
+                    // newly appears or replaces a different one. Observing the displayed method
+                    // again refreshes the views above without counting as another showing.
+                    if (!alreadyDisplayed) {
+                        AnalyticsEvent.AnalyticsEventBuilder b = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
+                        b.putString(AnalyticsAttributeKey.TYPE, "payment_method");
+                        b.putValue(AnalyticsAttributeKey.ID, paymentMethod.id);
 
-                    s1.sendAnalyticsEvent(b.build());
+                        s1.sendAnalyticsEvent(b.build());
+                    }
                 }
                 break;
             case 0:
